When a subtitle track is picked in the app while casting, the session store keeps that choice even if the receiver never switches to it, so the app can go on showing a subtitle that is not on screen. If the receiver still reports its old track five seconds after being asked, the store should return to the reported track. Until the receiver answers, the latest choice must also count: someone who picks another track and then returns to the first one should have that return sent to the receiver, which does not happen today.

Today the class keeps one piece of knowledge about the receiver, namely selectedTrack, the last track it reported. The collector sends a track through setSubtitle when it differs from selectedTrack, and the listener writes a report to the store when it differs from selectedTrack. Nothing records that a request has been sent and is still unanswered, and both gaps in the task come from that.

The first gap is a request that the receiver does not honour. Suppose selectedTrack has the id "en" and the store changes to "de". The collector calls setSubtitle("de"). If the receiver stays on "en", each later PlayerState report carries "en", which equals selectedTrack, so the listener skips it. The store holds "de" and the receiver plays "en", and no number of repeated "en" reports corrects that.

The second gap appears when the user returns to the first track quickly. Starting from "en" again, the store goes to "de" and then back to "en" before the receiver has reported anything new. The collector sends "de", but it compares the second value with selectedTrack, which is still "en", and sends nothing. The receiver then switches to "de" and reports it, and the listener writes "de" over the user's final choice.

I therefore want to remember the outstanding request next to selectedTrack. Setting selectedTrack at the moment of sending looks simpler, but it would be wrong: the next report that still says "en" would differ from it and would be written to the store at once, undoing the choice before the receiver had a chance to act. The field has to keep meaning what the receiver reported. The request also needs its own small object instead of a nullable track, because null already stands for Off, and asking for Off is a real request that can be ignored too.

With pendingRequest in place, the collector compares a new track with the requested one while a request is open, and with selectedTrack otherwise. In the second example it now calls setSubtitle("de") and then setSubtitle("en"). I compare ids against the request because the id is all that setSubtitle transmits, so an instance of the same track that differs in another property should not count as a different request. The comparison with selectedTrack stays on the whole track, as it is today.

In the listener, a report with the requested id confirms the request and clears it. A report of another track that equals selectedTrack is ignored while the request is fresh, and it is treated as a refusal once the request has expired. In the first example, an "en" report after one second leaves "de" in the store, while an "en" report after six seconds makes refused true and puts "en" back. A report that differs from selectedTrack is still accepted immediately, whatever is pending, so a change made on the receiver itself is not delayed. Both fields are updated before the dispatch, so the store's echo of the track matches selectedTrack and is not sent back.

Expiry only marks the request; it does not write to the store by itself. If the receiver has gone silent, I do not know which track it is playing, and restoring selectedTrack would be a guess, especially before the first report, when that field is null only because nothing has arrived. The cost is that the correction waits for the next report, and the receiver probably reports its state often enough for that. Each delay coroutine marks only its own request object, so a timer left over from a replaced request cannot expire the newer one, and all of these timers run in the scope that dispose cancels. A receiver that needs longer than five seconds causes a temporary return to the old track, and its eventual report then sets the new one.

A request belongs to the source it was made for, so I drop it when the active source changes. Otherwise a late refusal could write the old report into a source that never made the request. After the drop, the new source's first value is compared with selectedTrack, exactly as now. One brief flicker remains: after "en", "de", "en", a stale "en" report can confirm the last request early, and a "de" report would then appear in the store until the receiver reports "en" again. The final state is still right, because the second request has been sent.

The constructor keeps its three parameters, so CastPlaybackModule and CastMessagingTest construct the class as before. A test should use virtual time and pin the ignored request on both sides of the five seconds, the quick return to the first track, a request for Off that is refused, and a source change while a request is open. It should also check that restoring the reported track triggers no further setSubtitle call.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import player.state.PlayerStore3
@@ -31,18 +32,32 @@
 
     private val scope = scopeProvider.createScope()
     /**
-     * Last receiver-reported track, with Off stored as null; both directions compare against it.
+     * Last receiver-reported track, with Off stored as null; both directions compare against it,
+     * except that a store change is compared with [pendingRequest] while there is one.
      */
     private var selectedTrack: SubtitleTrack? = null
+
+    /**
+     * Last track sent to the receiver that it has not answered yet, or null if none is open.
+     */
+    private var pendingRequest: TrackRequest? = null
 
     private var collectJob: Job? = null
 
     private val trackListener = { it: PlayerEvent2.PlayerState ->
         val track = it.playerState.subtitle.takeIf { it != SubtitleDefaults.Off }
-        if (track != selectedTrack) {
-            // This is set before the dispatch so that the store's echo of the same track matches
-            // it and is not sent back.
+        val request = pendingRequest
+        val confirmed = request != null && request.track?.id == track?.id
+        // The receiver had its time and still plays something else, so its track wins.
+        val refused = request != null && !confirmed && request.expired
+        if (confirmed) {
+            pendingRequest = null
+        }
+        if (refused || track != selectedTrack) {
+            // Both are set before the dispatch so that the store's echo of the same track matches
+            // selectedTrack and is not sent back.
             selectedTrack = track
+            pendingRequest = null
 
             store.dispatch(
                 StoreAction.SetRemoteSelectedSubtitleTrack(
@@ -58,17 +73,47 @@
         scope.launch {
             store.sessionHolder.activeSourceId.source.collect { sourceId ->
                 collectJob?.cancel()
+                // An open request belongs to the previous source and must not affect this one.
+                pendingRequest = null
                 // Only one source is followed at a time, because the previous source's collector
                 // is cancelled before the new one starts.
                 collectJob = scope.launch {
                     store[PlayerStore3::class, sourceId].remoteSelectedSubtitleTrack.source.collect { track ->
-                        if (track != selectedTrack) {
-                            castMessagingService.setSubtitle(track?.id)
+                        val request = pendingRequest
+                        val inStep = if (request != null) {
+                            track?.id == request.track?.id
+                        } else {
+                            track == selectedTrack
+                        }
+                        if (!inStep) {
+                            requestTrack(track)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun requestTrack(track: SubtitleTrack?) {
+        val request = TrackRequest(track)
+        // This is set before sending so that an immediate report already finds the request.
+        pendingRequest = request
+        scope.launch {
+            delay(CONFIRMATION_WINDOW_MS)
+            request.expired = true
+        }
+        castMessagingService.setSubtitle(track?.id)
+    }
+
+    /**
+     * A track sent to the receiver; a null [track] asks for subtitles to be turned off.
+     */
+    private class TrackRequest(val track: SubtitleTrack?) {
+        var expired = false
+    }
+
+    private companion object {
+        const val CONFIRMATION_WINDOW_MS = 5_000L
     }
 
     override fun dispose() {
